The alive check can say that a link is interrupted, but it can never say that the peer is gone. The listener has an onDead callback, yet nothing ever calls it. The check thread keeps sending a probe every second for as long as the service stays active, even when the peer has been silent for minutes.

Callers should be able to opt in to a second, longer silence limit. When that limit is reached, the peer is declared dead, onDead is reported once, and probing stops until the next activation. Callers that do not opt in must see exactly today's behaviour.

The check thread loops while the base service is active. Each pass looks at replied. A true value resets the miss counter i, and reports onRecovered if the link had been interrupted. A false value increments i. Once i reaches checkNum, onInterrupted fires a single time, guarded by interrupted. The pass then clears replied, sends "alivecheck" and sleeps a second. An outage therefore has only two states, interrupted and recovered. The SRTAliveListener interface declares onDead, but no line in this class calls it.

That gap has a real cost. A peer that has vanished without sending "@bye" leaves the service active, so the loop never ends. It sends a probe every second with no upper bound. The listener is left to guess when an interruption has lasted long enough to give up, and it has no hook for that moment.

I want a second threshold, counted in the same consecutive missed probes as checkNum. When it is reached the thread reports onDead and stops probing. It must be opt-in: a deadNum field defaulting to 0, set through a public setDeadNum. Zero, or a negative value normalised to zero, means dead detection is off. With that default the loop condition and the new check never change anything, and the present behaviour stays as it is. This also matters for existing callers. The client class probably forwards setCheckNum to this service, and the provider calls disableCheck, so neither of them expects onDead today. Neither should start getting it unasked.

I considered firing onDead as soon as i reaches deadNum, independently of interrupted. That would allow onDead to arrive without any earlier onInterrupted whenever deadNum is smaller than checkNum, which is an odd order for a listener to handle. Instead I test for death only while interrupted is true. The interrupted block runs before the new check in the same pass, so onInterrupted always comes first. If deadNum is at most checkNum, both callbacks fire on the same pass. The effective dead threshold is therefore the larger of the two numbers, and I say so in the field's comment.

Once the peer is declared dead, the thread sets a dead flag, calls onDead and breaks out of the loop before clearing replied and sending another probe. The loop condition also gains a test of dead, so the state is explicit in the while line. After the loop, the existing `checkThread = null;` still runs. A later onServiceActived therefore starts a fresh thread, as its comment promises, and I extend that comment to say this also holds after a dead verdict. The fresh run resets dead to false next to its resets of replied and interrupted, so each activation starts from a clean state.

A "yes" that arrives after the verdict still sets replied in onProcessData. No thread reads it any more, so no onRecovered follows. I treat the verdict as final for the activation and document that on the flag and the setter, rather than keep a half-alive loop running. The alternative would be to keep probing after onDead so that a late reply could bring onRecovered. That blurs the difference between dead and interrupted and keeps the unbounded probing I am trying to end.

Callers need a way to ask about the state outside the callback, for example when they decide whether to reconnect. I add isDead and getDeadNum. The dead flag is written on the check thread and read from whatever thread calls isDead, so I make it volatile. replied and interrupted stay as they are, because this task does not touch how they are shared.

disableCheck stops the check thread from ever starting. With it, neither onInterrupted nor onDead can be reported. I extend its comment to say so, because setDeadNum on a service with checking disabled would otherwise look like it silently does nothing. As with checkNum, the dead threshold is read by the running thread on every pass. Setting it while active takes effect from the next pass, and the comment says that too.

Take checkNum 3 and deadNum 5 with no answers at all. Today, passes one to four give i the values 0, 1, 2 and 3, onInterrupted fires on the fourth pass, and after that i keeps growing, probes keep going out every second, and nothing else happens. Under the new lines the first four passes are identical. The fifth pass gives i 4. The sixth pass gives i 5: interrupted is already true, so dead is set, onDead fires, and the loop ends without a sixth probe. Five probes went out, and none was answered.

Now take checkNum 3 and deadNum 2. On the fourth pass i is 3. onInterrupted fires, interrupted becomes true, and the dead check then sees i at least 2 and fires onDead on the same pass. With deadNum 0 under the same silence, the dead check is never true and the run matches today's exactly.

If a reply comes in between the two thresholds, replied is true on the next pass. That pass reports onRecovered, clears interrupted and resets i to 0, so the count toward death starts over. A short answer in the middle of an outage therefore prevents the dead verdict, which is what a consecutive-miss limit should mean.

The top-of-class comment describes the protocol and the callbacks, so it gets a sentence about the optional dead verdict. The trace comment in run gets the continuation of its example. No message text changes and no new value goes over the wire, so the peer side of the protocol is untouched.

A test should fix the callback order and counts using a stub listener and a service that never answers. With checkNum 3 and deadNum 5 there should be exactly one onInterrupted and then one onDead, after five probes, and isDead should be true. With deadNum 0, onDead should never come. A reply injected after onInterrupted but before the dead pass should give onRecovered and no onDead. A reactivation after a dead verdict should start a new thread with isDead back to false.

@@ -3,7 +3,9 @@
  * "alivecheck" every second, and the peer answers "yes", which sets replied. Missed answers are
  * counted; after checkNum misses in a row the listener gets onInterrupted, and the next answer
  * brings onRecovered. Deactivation sends "@bye", and a bye from the peer is reported as
- * onDisConnected.
+ * onDisConnected. Optionally, a longer silence can be declared final: once deadNum misses in a row
+ * have been counted, and after onInterrupted has been reported, the listener gets onDead and the
+ * check thread stops probing until the next activation.
  */
 package com.obbetia.deservice1;
 
@@ -13,6 +15,11 @@
         SRTDEService.SRTDEServiceListener, Runnable {
     private Thread checkThread = null;
     private boolean interrupted;
+    /**
+     * Set by the check thread when the peer has been declared dead; read from any thread through
+     * isDead. Cleared again when a new check thread starts on the next activation.
+     */
+    private volatile boolean dead = false;
     /**
      * Set to true by the peer's "yes" on the receiving thread, and cleared by the check thread
      * before each probe.
@@ -51,8 +58,41 @@
     }
 
     /**
+     * The number of consecutive missed one-second probes before the peer is declared dead and the
+     * listener gets onDead. 0 disables dead detection, which is the default. The verdict is only
+     * reached while the link is interrupted, so the effective threshold is the larger of deadNum
+     * and checkNum, and onInterrupted always comes before onDead.
+     */
+    private int deadNum = 0;
+
+    /**
+     * Sets the dead threshold; a value of 0 or less disables dead detection. The running check
+     * thread reads it on every pass, so a change takes effect from the next probe. Once the peer
+     * is declared dead, probing stops and a late answer brings no onRecovered; only a new
+     * activation starts checking again.
+     */
+    public void setDeadNum(int num) {
+        if (num < 0) {
+            num = 0;
+        }
+        deadNum = num;
+    }
+
+    public int getDeadNum() {
+        return deadNum;
+    }
+
+    /**
+     * Tells whether the check thread of the current activation has declared the peer dead.
+     */
+    public boolean isDead() {
+        return dead;
+    }
+
+    /**
      * Takes effect only if called before activation, because the check thread is started in
-     * onServiceActived.
+     * onServiceActived. With the check disabled, neither onInterrupted nor onDead is ever
+     * reported, whatever checkNum and deadNum are.
      */
     public void disableCheck() {
         needCheck = false;
@@ -93,8 +133,8 @@
             deadListener.onAlive(targetName);
         }
         this.target = targetName;
-        // At most one check thread exists; run clears the field on exit so that a later activation
-        // starts a new one.
+        // At most one check thread exists; run clears the field on exit, also after the peer has
+        // been declared dead, so that a later activation starts a new one.
         if (checkThread == null && needCheck) {
             checkThread = new Thread(this);
             checkThread.start();
@@ -113,11 +153,13 @@
         int i = 0;
         replied = true;
         interrupted = false;
-        while (super.isActive()) {
+        dead = false;
+        while (super.isActive() && !dead) {
 
             // Trace with checkNum 3 and no answers: the first pass sees the initial true and sets
             // i to 0, then the misses give i values of 1, 2 and 3, and onInterrupted fires on the
-            // fourth pass.
+            // fourth pass. With deadNum 5 as well, the fifth pass gives i 4 and the sixth gives
+            // i 5, where onDead fires and the loop ends without sending another probe.
             if (replied == true) {
                 if (interrupted) {
                     if (deadListener != null) {
@@ -140,6 +182,15 @@
                     interrupted = true;
                 }
             }
+            // The dead verdict is checked only after onInterrupted has been reported, possibly on
+            // this same pass; deadNum 0 leaves the loop as it was.
+            if (interrupted && deadNum > 0 && i >= deadNum) {
+                dead = true;
+                if (deadListener != null) {
+                    deadListener.onDead();
+                }
+                break;
+            }
             replied = false;
             alivecheck();
             try {
